Make `intercept` in `ConversationInterceptor` easier to follow. Today the 403 branch mixes the send, create and resend steps with the details of parsing a UUID out of the URL path. It also nests two coroutine builders to make one blocking call, and reuses one mutable variable for both the rejected and the retried response. The retry sequence should be readable at a glance, because a mistake there would lose or duplicate messages. Behaviour must stay exactly as it is: the same requests, the same fallback when the path holds no usable ID, and the same dispatcher for creation.

The job of `intercept` is a short sequence: send the request, and on a 403 create the conversation and send the request again. The present code does this, but the sequence is hard to see. In the middle of the 403 branch sits a `getOrNull(3)?.let` with a `try`/`catch` inside it, so the reader has to work through path indexing and exception handling before reaching the creation step. That parsing has one input, a request, and one output, a `UUID?`, so it does not need to be part of the retry flow at all.

I move the parsing into a private function, `conversationIdFrom`, which takes a request and returns the ID or null. The explanation of index 3 moves with it, since that is where the index is used. Inside the function, an early return for a missing segment replaces the `let`, so the only nesting left is the `try`. I considered shortening the expression in place with `runCatching`, but that catches every `Throwable`, whereas the present code catches only `Exception`. I keep the `catch (_: Exception)` so that the set of swallowed failures does not grow.

Two inputs show that the parsing gives the same results. For the path `/a/b/c/123e4567-e89b-12d3-a456-426614174000/message`, `pathSegments` has five entries and index 3 is the UUID text, so both the present expression and the new function return that UUID. For the path `/message` there is only one segment, so `getOrNull(3)` gives null. Today the `?.let` passes that null on, and in the new function the elvis operator returns it. A fourth segment such as `abc` makes `UUID.fromString` throw an `IllegalArgumentException`, which becomes null in both versions.

One detail must not be tidied away by accident. The path is read from `r.request`, not from the local `request`. In OkHttp these can differ, because a response carries the request that finally produced it, for example after a redirect. Passing `request` to the new function would look neater but could change which ID is found, so the call stays `conversationIdFrom(r.request)`. The resend, on the other hand, goes on using the local `request`, as it does now.

The creation call currently opens `runBlocking` with no context and then immediately enters `withContext(restService.dispatcher)`. The outer coroutine does nothing except wait for the inner block. `runBlocking` accepts a context itself, so `runBlocking(restService.dispatcher)` states the same thing once: the calling thread blocks while `createConversation` runs on the repository's dispatcher. The value assigned to `createResponse` has the same type, so the handling of a failed creation that follows needs no change. This leaves `withContext` without a use, so its import goes too.

This does not remove the blocking, and I do not want it to. OkHttp's `intercept` is a synchronous function, so something has to wait for the suspend call. If the calling thread were the only thread of that same dispatcher, the wait would hang in the present form and in the new one alike.

The last awkward point is `var r`, which first holds the rejected response and later the retried one. I make it a `val` and return `chain.proceed(request)` directly from the 403 branch. From then on `r` always means the first response, and the final `return r` is reached only when the first code was something other than 403. A first response of 200 is returned after one `proceed` call, as before. A 403 followed by a 200 returns the 200, and a 403 followed by another 403 returns the second 403 without a further attempt, also as before.

Nothing changes for other code. `ConversationRepository` builds this interceptor with itself as the single argument, and the constructor stays as it is. A test should pin down the number of `proceed` calls and of `createConversation` calls for four cases: a non-403 response, a 403 with a valid UUID, a 403 with a short path, and a 403 whose fourth segment is not a UUID. In the last two cases the request must still be sent a second time, with no creation attempted.

@@ -13,7 +13,6 @@
 import okhttp3.Request as z
 import okhttp3.Interceptor.Chain as f_2
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -34,7 +33,7 @@
 
     override fun intercept(chain: f_2): D_2 {
         val request = chain.request()
-        var r = chain.proceed(request)
+        val r = chain.proceed(request)
 
         // The first response is closed before the retry so that its body is not left open.
         if (r.code == 403) {
@@ -43,26 +42,14 @@
 
             logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${r.code}")
 
-            // get conversationId from request path
-            val path = r.request.url.pathSegments
-            // Index 3 is the fourth segment, so for /a/b/c/<uuid>/message the segments are [a, b,
-            // c, <uuid>, message]. A shorter path or a segment that is not a UUID gives null.
-            val conversationId: UUID? = path.getOrNull(3)?.let {
-                try {
-                    UUID.fromString(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            val conversationId = conversationIdFrom(r.request)
 
             // With no ID, no creation is attempted, but the request is still resent once below.
             if (conversationId != null) {
 
                 // create new conversation
-                val createResponse = runBlocking {
-                    withContext(restService.dispatcher) {
-                        restService.createConversation(conversationId)
-                    }
+                val createResponse = runBlocking(restService.dispatcher) {
+                    restService.createConversation(conversationId)
                 }
 
                 // A failed creation becomes the returned error response, and the message is not
@@ -73,9 +60,22 @@
             }
 
             // resend the message
-            r = chain.proceed(request)
+            return chain.proceed(request)
         }
 
         return r
     }
+
+    // Gets the conversation ID from the request path. Index 3 is the fourth segment, so for
+    // /a/b/c/<uuid>/message the segments are [a, b, c, <uuid>, message]. A shorter path or a
+    // segment that is not a UUID gives null.
+    private fun conversationIdFrom(request: z): UUID? {
+        val segment = request.url.pathSegments.getOrNull(3) ?: return null
+
+        return try {
+            UUID.fromString(segment)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
